The bottom sheet listener always sets the peek height to exactly 90% of the screen height. A dialog that should open lower, for example at half the screen, has to work around the listener or replace it. Callers need a way to choose the share of the screen height used for the peek height. Nothing should change for dialogs that do not ask for a share: they keep 90%. A share that cannot be meant, such as zero, a negative number, more than the full screen, or not-a-number, should be rejected when the listener is built, not when the dialog shows.

Right now `onShow` casts the stored fragment according to `variant`, checks `isAdded`, and then sets the peek height on `property.getBehavior()`. It reads the activity's `heightPixels`, multiplies by the literal `0.9d` and truncates to int. That literal appears three times, once per branch. The branches differ only in the cast, so the fraction is fixed for every dialog that uses the listener.

The fix is to store the fraction on the listener. I add a `heightFraction` field and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with a public constant `DEFAULT_HEIGHT_FRACTION` of `0.9d`. Anything built the current way therefore behaves exactly as before. The `AllBenefitsDeliveredDialogFragment` setup keeps working without change, and nothing that reads `variant`, `fragment` or `property` is affected.

I also thought about making the fraction depend on `variant`, with one value per fragment class. That would tie a layout choice to the type switch and would still need an edit here for each new preference. A plain constructor argument keeps the choice with the caller that creates the dialog. It also fits the existing fields, which are all final and set once.

The new constructor validates the value. The check is written as a negated `heightFraction > 0.0d && heightFraction <= 1.0d`, so NaN fails it as well. A bad value throws `IllegalArgumentException` with the rejected value in the message. That happens when the listener is built, not later inside `onShow`, where a wrong peek height would show up only as a sheet that looks odd. Zero or a negative fraction would give a peek height of zero or below. More than one would ask for a sheet taller than the screen. Neither makes sense here. Exactly 1.0 is allowed because a full-height peek is a reasonable choice.

In `onShow` all three branches multiply by `this.heightFraction` instead of `0.9d`. The `isAdded` guard, the casts, the early returns and the truncating `(int)` stay as they are. The comment in the first branch gives the 2000-pixel example as 1800.0. That example now only holds for the default, so I reword it to say so. The class header also says 90% flatly, so it changes to describe a caller-chosen fraction with 90% as the default.

Some examples. On a display 2000 pixels high with the three-argument constructor, the present code computes 2000 × 0.9 = 1800.0 and sets 1800. The new code computes the same from the default constant. With a fraction of 0.5 on the same display, today's code cannot express it and still gives 1800, while the new code gives 1000.0 and so 1000. With 0.75 on a 2001-pixel display the product is 1500.75, which truncates to 1500, as the existing cast already does. Passing 0.0 or 1.2 to the new constructor throws before `onShow` can ever run.

The value is held as a `double`, matching the `0.9d` literal it replaces. The product is computed in double and cast exactly as today, so results for the default are bit-for-bit the same as now.

A test should cover several things. The three-argument constructor should leave `heightFraction` at 0.9, and a 2000-pixel screen should still give a peek height of 1800. A custom fraction such as 0.5 should give 1000 for each of the three `variant` branches. The boundaries should be pinned down: 1.0 accepted, while 0.0, a negative value, a value just above 1.0 and NaN each rejected with `IllegalArgumentException`. A detached fragment should still leave the behavior untouched whatever fraction was chosen.

@@ -1,6 +1,7 @@
 /*
- * Sets a bottom sheet's peek height to 90% of the screen height once its dialog is shown, but only
- * while the owning fragment is still attached. The `variant` byte picks which fragment class the
+ * Sets a bottom sheet's peek height to a fraction of the screen height once its dialog is shown,
+ * but only while the owning fragment is still attached. The fraction is chosen by the caller and
+ * is 90% unless another one is given. The `variant` byte picks which fragment class the
  * stored fragment is cast to, and all three branches then do the same calculation. The sheet
  * behavior comes from `property`, and the screen height comes from the fragment's activity.
  */
@@ -24,10 +25,27 @@
     public final BottomSheetDialogFragment fragment;
     public final UIProperty property;
 
+    /** Share of the screen height used as peek height when no other fraction is given. */
+    public static final double DEFAULT_HEIGHT_FRACTION = 0.9d;
+
+    /**
+     * Share of the activity's screen height, greater than 0 and at most 1, that becomes the peek
+     * height.
+     */
+    public final double heightFraction;
+
     public BottomSheetShowListener(BottomSheetDialogFragment fragment, UIProperty property, byte variant) {
+        this(fragment, property, variant, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    public BottomSheetShowListener(BottomSheetDialogFragment fragment, UIProperty property, byte variant, double heightFraction) {
+        if (!(heightFraction > 0.0d && heightFraction <= 1.0d)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1], was " + heightFraction);
+        }
         this.variant = variant;
         this.fragment = fragment;
         this.property = property;
+        this.heightFraction = heightFraction;
     }
 
     @Override // android.content.DialogInterface.OnShowListener
@@ -42,23 +60,23 @@
                 // requireActivity throws IllegalStateException on a detached fragment, so the
                 // height is only set while isAdded is true.
                 if (dialogFragment.isAdded()) {
-                    // The product is truncated toward zero; a 2000-pixel-high display gives
-                    // 1800.0, so the peek height is 1800.
-                    property.getBehavior().setPeekHeight((int) (dialogFragment.requireActivity().getResources().getDisplayMetrics().heightPixels * 0.9d));
+                    // The product is truncated toward zero; with the default fraction a
+                    // 2000-pixel-high display gives 1800.0, so the peek height is 1800.
+                    property.getBehavior().setPeekHeight((int) (dialogFragment.requireActivity().getResources().getDisplayMetrics().heightPixels * this.heightFraction));
                     return;
                 }
                 return;
             case 1:
                 dialogFragment = (CouponPlusBottomSheetDialog) source;
                 if (dialogFragment.isAdded()) {
-                    property.getBehavior().setPeekHeight((int) (dialogFragment.requireActivity().getResources().getDisplayMetrics().heightPixels * 0.9d));
+                    property.getBehavior().setPeekHeight((int) (dialogFragment.requireActivity().getResources().getDisplayMetrics().heightPixels * this.heightFraction));
                     return;
                 }
                 return;
             default:
                 dialogFragment = (WrappedBottomSheetDialog) source;
                 if (dialogFragment.isAdded()) {
-                    property.getBehavior().setPeekHeight((int) (dialogFragment.requireActivity().getResources().getDisplayMetrics().heightPixels * 0.9d));
+                    property.getBehavior().setPeekHeight((int) (dialogFragment.requireActivity().getResources().getDisplayMetrics().heightPixels * this.heightFraction));
                     return;
                 }
                 return;
